The emoji-blocking text field judges input one code point at a time, so emoji built from several code points are only partly removed. A keycap emoji such as "1️⃣" leaves a bare "1" behind, and "©️" leaves "©". Meanwhile the zero width joiner counts as an emoji on its own, so text in scripts that join letters with it loses the joiner and gets the "不支持输入表情" toast. The field should remove every emoji sequence whole, with no leftover base character, and leave joiner-using non-emoji text untouched.

Today the emojiFilter walks the source from start to end one code point at a time and asks isEmoji for each. The first hit copies the part before it into a StringBuilder named kept. After that, every non-emoji code point is appended. If nothing hit, the filter returns null so the input is accepted. Otherwise it shows the toast and returns kept. isEmoji covers the pictograph blocks and also three joining characters on their own: the variation selector 0xFE0F, the keycap mark 0x20E3 and the zero width joiner 0x200D.

Deciding per code point causes two problems. The first is that emoji sequences start with an ordinary character. Take the keycap "1️⃣", which is '1', 0xFE0F, 0x20E3. Now '1' is kept and the other two are dropped, so the user gets "1" plus a toast that says emoji are not supported. With "©️", which is 0x00A9 followed by 0xFE0F, the result is "©". The field removes only the decoration and keeps the base glyph, which is neither the emoji nor what the user typed.

The second problem is the joiner. Because isEmoji returns true for 0x200D, any text that uses the joiner between letters loses it. Some Indic scripts use it to pick a conjunct form. A sequence like क, virama, ZWJ, ष comes back as क, virama, ष, and the toast says an emoji was removed when there was none.

The fix is to stop judging single code points and judge whole sequences. A sequence is one code point plus what attaches to it: the variation selector, the keycap mark, a skin tone modifier (0x1F3FB to 0x1F3FF) or a tag character (0xE0020 to 0xE007F). A zero width joiner also attaches, together with the code point after it, and that can repeat. A sequence counts as emoji if any part of it is one by isEmoji, except that the joiner alone does not count. So the keycap sequence is dropped whole because it contains 0xFE0F. The Indic cluster contains nothing but letters, the virama and the joiner, so it passes through untouched, joiner included.

One alternative is to widen isEmoji with more ranges, such as digits followed by a keycap. That cannot work: whether '1' belongs to an emoji depends on what comes after it, and a predicate over a single code point cannot know that. Another alternative is to drop the joiner from isEmoji. I leave isEmoji as it is because it is package-private and static, and a test in the same package may well call it. Its meaning stays correct, since those code points really are parts of emoji. Instead I add private helpers: one finds where a sequence ends, one tells attached modifiers apart, and one decides whether a sequence is an emoji. I also update the javadoc of isEmoji to say that the filter judges whole sequences. The class comment changes to mention that sequences go whole.

The loop keeps its shape and its contract. It still returns null when nothing is dropped, still builds kept lazily, and still shows the same toast text once per filter call. Only the step changes: it moves from one sequence end to the next instead of by charCount. Inputs with no emoji, like the titles the length filters guard in the publish and settings screens, take the same path as before and get null back. The setFilters override and its ordering are untouched, so caller filters such as MyLengthFilter still run after the emoji filter, and they see the shorter text.

Edge cases. A lone joiner at the very end of the input, or a joiner with nothing emoji around it, is now kept without a toast, where before it was dropped. A lone 0xFE0F with nothing before it forms its own sequence and is still dropped, as now. Regional indicator flags are two pictograph code points, and they vanish as before. An emoji joined by a zero width joiner to a plain letter takes the letter with it. Keyboards do not produce that, and dropping the whole run is more honest than leaving a joiner stuck to a letter. A sequence ending on a high surrogate at end-1 advances past end just as the old charCount step did, so nothing new arises there. Text-style "©" or "#" on their own stay allowed, because they carry no selector.

A test should pin down several cases: "a1️⃣b" gives "ab"; "x©️" gives "x"; "👍🏽" gives an empty result; the Indic sequence with the joiner returns null; plain ASCII returns null. It should also check that isEmoji(0x200D) still answers true.

Worked examples. For the source "a1️⃣b" the old filter returns "a1b", and the new one returns "ab". For "क्‍ष" the old filter returns the text without the joiner and raises the toast. The new one returns null, so the input stands exactly as typed.

@@ -9,7 +9,9 @@
 
 /**
  * EditText that refuses emoji: typed or pasted emoji are dropped with a short toast, the rest of the
- * text is kept. Filters set from code are added to the emoji filter, not put in its place.
+ * text is kept. Emoji built from several code points (keycaps, skin tones, joined sequences) are
+ * dropped whole, base character included. Filters set from code are added to the emoji filter,
+ * not put in its place.
  */
 public class ContainsEmojiEditText extends EditText {
     private final InputFilter emojiFilter = new InputFilter() {
@@ -17,16 +19,15 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
             for (int i = start; i < end; ) {
-                int cp = Character.codePointAt(source, i);
-                int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                int next = sequenceEnd(source, i, end);
+                if (isEmojiSequence(source, i, next)) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (kept != null) {
-                    kept.append(source, i, i + len);
+                    kept.append(source, i, next);
                 }
-                i += len;
+                i = next;
             }
             if (kept == null) {
                 return null; // nothing to drop: accept the input as it is
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Pictographs, emoticons, transport and map symbols, dingbats and the variation selector and
-     * keycap that build emoji sequences.
+     * Pictographs, emoticons, transport and map symbols, dingbats and the variation selector,
+     * keycap and joiner that build emoji sequences. The filter judges whole sequences, see
+     * {@link #isEmojiSequence}, so the joiner alone does not make text an emoji.
      */
     static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
@@ -75,4 +77,47 @@
                 || cp == 0xFE0F || cp == 0x20E3 || cp == 0x200D
                 || (cp >= 0xE0020 && cp <= 0xE007F);
     }
+
+    /**
+     * End of the sequence that starts at {@code from}: one code point plus any variation selector,
+     * keycap, skin tone or tag after it, and further code points joined by a zero width joiner.
+     */
+    private static int sequenceEnd(CharSequence source, int from, int end) {
+        int i = from + Character.charCount(Character.codePointAt(source, from));
+        while (i < end) {
+            int cp = Character.codePointAt(source, i);
+            if (isSequenceModifier(cp)) {
+                i += Character.charCount(cp);
+            } else if (cp == 0x200D) {
+                i += Character.charCount(cp);
+                if (i < end) {
+                    i += Character.charCount(Character.codePointAt(source, i));
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isSequenceModifier(int cp) {
+        return cp == 0xFE0F || cp == 0x20E3
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * A sequence is an emoji when any of its parts is, except the joiner alone: scripts that put
+     * the zero width joiner between letters keep it.
+     */
+    private static boolean isEmojiSequence(CharSequence source, int from, int to) {
+        for (int i = from; i < to; ) {
+            int cp = Character.codePointAt(source, i);
+            if (cp != 0x200D && isEmoji(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
